When a test in SearchCategoriesViewModelTest goes wrong, its failure rarely says why. A wait that runs out returns silently, so the test dies later on a null, and an error the view model has already reported is never shown. An unusable brand response also ends in a bare null failure. A failing check while the server is stopped leaves it stopped for later tests.

Failures should say what was awaited and which errors were reported, and a load that fails should fail its test promptly. The server should always be running again afterwards. Every existing check must stay.

These tests already collect the information that explains a failure, but they do not use it. Errors from the view model go into shown, and the header comment says that errors reach the test only that way. Yet when awaitMain reaches its ten-second deadline it simply returns, and its own comment says that it leaves the assertions to fail. What fails next is usually a null dereference that says nothing about the network or the view model.

The two tests that expect a brand list both wait on viewModel.items.value != null and nothing else. The header claims that polling goes on until the view model publishes items or reports an error, but these two waits ignore the second outcome. If the first load fails, the test keeps polling for the full ten seconds, although the exception is probably in shown almost at once.

Take a brand endpoint that answers 500 in the MEN test, and assume that the view model reports this through errorHandler. Under the present lines the wait lasts ten seconds and ends quietly. The direct fetchBrands call then probably gets the same 500, body() is null, and the !! throws a NullPointerException on that line. If only the view model's own request fails, the direct call succeeds and the NullPointerException comes from viewModel.items.value!! in the assertion instead. Neither failure mentions the reported error.

I want awaitMain itself to fail on timeout, because it is the one place that knows the condition never became true. It needs a short description of what was awaited, since a lambda cannot describe itself. The message then carries that description and the content of shown, and the first reported error, if there is one, becomes the cause so that its stack trace appears in the test output. I prefer a required parameter to an optional one, because a default text would bring back vague failures.

The order of the checks in the loop matters. The present while condition evaluates done() before it looks at the clock, so a condition that turns true during the last sleep still counts as success. I keep that order: done() is the loop condition, and the deadline is only examined inside the body once done() has returned false. A slow but successful load therefore does not turn into a timeout through this rewrite, and the limit stays at ten seconds.

For the tests that expect a list, a better timeout message is not enough, because a reported error should end the wait. I put this in awaitItems, which polls until there are items or shown is not empty, and then throws an AssertionError if anything was reported. In the 500 example, the test now ends on the first poll after the report, with a message that starts "Loading the brand list reported" and the exception as its cause. The direct fetchBrands call is never reached.

This makes the two tests slightly stricter: a load that publishes a list and also reports an error by the time the wait ends now fails. I think that is right, because a successful load has no reason to report anything. The reload test already depends on it, since it later expects shown to hold exactly one entry, and that entry must come from the failed reload.

I do not put the check for reported errors into awaitMain. The failure tests wait precisely for shown to become non-empty, so a general rule that any report aborts the wait would break them. Their wait also has two parts, the report and the end of loading, and both must stay because the two may arrive in separate main-looper tasks. That wait is written identically in two tests, so awaitFailedLoad can hold it together with the count check.

The count check itself says too little when it fails. With two reported exceptions, assertEquals(1, shown.size) says only that 1 was expected and 2 was found. With shown in the assertion message, the same failure lists both exceptions, which is what someone needs to tell a duplicate report from a second, unrelated error. The expected count remains exactly one.

The expected lists come from a direct call that ends in body()!!. In Retrofit, body() is null for any unsuccessful status, so the !! hides the one useful fact, which is the status code. A servedBrands helper can throw an AssertionError that includes response.code(). I let its return type be inferred, so the assertions go on using men, women and unisex as they do now. An exception from the call itself, such as a refused connection, already explains itself, so I leave it alone.

The last problem is cleanup. Both failure tests call api.stop() and reach StandIn.start() only as their final statement. If an assertion between the two fails, the start is skipped and the server stays down. A test that runs afterwards in the same process then probably fails too, for a reason unrelated to its own subject. This matters more once awaitMain throws, because a timeout would then be one more way to skip the restart.

A try and finally around the stopped part solves this, and I put it in withServerStopped so that both tests share it. An @After method that always calls StandIn.start() is the obvious alternative. However, it would also start the server after tests that never stopped it, and whether StandIn tolerates that still has to be checked. Pairing each stop with one start keeps the call pattern the tests use today. In the first-load test, the client must still be built before the stop, so brandApi() stays outside the block and only the view model is constructed inside it.

No new test case is needed, because the existing three exercise every helper on its passing path. Their checks on titles, loading and unchanged or absent items all remain. To confirm the failure paths, I would temporarily break a condition in a stopped-server test, then check that the message names the awaited state and that later tests still reach a running server. Two comments also have to change: the one on awaitMain that describes a quiet return, and the header sentence that says tests call StandIn.start() at their end.

@@ -4,8 +4,9 @@
  * then builds the view model over a Retrofit BrandApi and polls the main looper until the view
  * model publishes items or reports an error. The expected lists are rebuilt from a direct
  * fetchBrands call, so the assertions follow whatever brands the server holds. Errors reach the
- * test only through errorHandler, which collects them in shown. Tests that stop the server call
- * StandIn.start() at their end.
+ * test only through errorHandler, which collects them in shown, and a wait that fails quotes them
+ * in its message. Tests that need the server down use withServerStopped, which starts it again
+ * even when an assertion fails.
  */
 package unnamed
 
@@ -60,13 +61,58 @@
     /**
      * Polls for up to ten seconds. Each round runs the main looper's queued tasks, where the view
      * model's LiveData updates land, then sleeps 10 ms so the network call can progress. On
-     * timeout it returns quietly and leaves the assertions to fail.
+     * timeout it fails the test, naming what was awaited and the errors reported so far, with the
+     * first of them as the cause.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $awaited; reported errors: $shown", shown.firstOrNull())
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Waits for the first brand list. A reported error ends the wait at once and fails the test
+     * with that error as the cause.
+     */
+    private fun awaitItems(viewModel: ItemsViewModel) {
+        awaitMain("the brand list to be published") { viewModel.items.value != null || shown.isNotEmpty() }
+        shown.firstOrNull()?.let { throw AssertionError("Loading the brand list reported $it", it) }
+    }
+
+    /**
+     * Waits for both the report and the end of loading, because they may arrive in separate
+     * main-looper tasks. Then checks that the failure was reported exactly once.
+     */
+    private fun awaitFailedLoad(viewModel: ItemsViewModel) {
+        awaitMain("the failed load to be reported and to end") {
+            shown.isNotEmpty() && viewModel.loading.value?.loading == false
+        }
+        assertEquals("Errors reported by the failed load: $shown", 1, shown.size)
+    }
+
+    /**
+     * The brands the server holds, fetched directly. An answer without a brand list fails the test
+     * with its HTTP status.
+     */
+    private fun servedBrands() = runBlocking { brandApi().fetchBrands() }.let { response ->
+        response.body() ?: throw AssertionError("fetchBrands answered HTTP ${response.code()} without a brand list")
+    }
+
+    /**
+     * Runs the block with the server stopped. The server is started again even when the block
+     * fails, so one failing test does not take the following ones down with it.
+     */
+    private fun withServerStopped(block: () -> Unit) {
+        api.stop()
+        try {
+            block()
+        } finally {
+            StandIn.start()
         }
     }
 
@@ -76,8 +122,8 @@
         prefs.edit().putString("weltedor_key_user_gender_selection", "MEN").commit()
         val viewModel = ItemsViewModel(ListType.UNKNOWN, UserPreferences(prefs), WrapperAdapter(brandApi()), errorHandler)
 
-        awaitMain { viewModel.items.value != null }
-        val brands = runBlocking { brandApi().fetchBrands() }.body()!!
+        awaitItems(viewModel)
+        val brands = servedBrands()
         // With MEN saved, the expected list is the men's brands plus the unisex ones, sorted by
         // title ignoring case. For example, "alba" sorts before "Nordvik".
         val expected = (brands.men + brands.unisex).map { it.title }.sortedWith(String.CASE_INSENSITIVE_ORDER)
@@ -96,25 +142,22 @@
         prefs.edit().clear().commit()
         val viewModel = ItemsViewModel(ListType.UNKNOWN, UserPreferences(prefs), WrapperAdapter(brandApi()), errorHandler)
 
-        awaitMain { viewModel.items.value != null }
-        val brands = runBlocking { brandApi().fetchBrands() }.body()!!
+        awaitItems(viewModel)
+        val brands = servedBrands()
         assertEquals((brands.women + brands.unisex).map { it.title }.sortedWith(String.CASE_INSENSITIVE_ORDER), viewModel.items.value!!.map { it.title })
         assertEquals(null, viewModel.listTypeId)
 
         // The list is kept so the test can check that the failed reload below leaves it unchanged
         // rather than cleared.
         val shownBefore = viewModel.items.value
-        // With the server stopped, the reload of MEN requested on the next line cannot reach it
-        // and fails.
-        api.stop()
-        viewModel.loadItems(ListType.MEN, 0)
-        // Waits for both the report and the end of loading, because they may arrive in separate
-        // main-looper tasks.
-        awaitMain { shown.isNotEmpty() && viewModel.loading.value?.loading == false }
-        assertEquals(1, shown.size)
-        assertEquals(false, viewModel.loading.value!!.loading)
-        assertEquals(shownBefore, viewModel.items.value)
-        StandIn.start()
+        withServerStopped {
+            // With the server stopped, the reload of MEN requested on the next line cannot reach
+            // it and fails.
+            viewModel.loadItems(ListType.MEN, 0)
+            awaitFailedLoad(viewModel)
+            assertEquals(false, viewModel.loading.value!!.loading)
+            assertEquals(shownBefore, viewModel.items.value)
+        }
     }
 
     @Test
@@ -123,13 +166,12 @@
         val brands = brandApi()
         // The client is built while the server still runs, so only the request made when the view
         // model is constructed meets the stopped server.
-        api.stop()
-        val viewModel = ItemsViewModel(ListType.WOMEN, UserPreferences(prefs), WrapperAdapter(brands), errorHandler)
-        awaitMain { shown.isNotEmpty() && viewModel.loading.value?.loading == false }
-        assertEquals(1, shown.size)
-        assertEquals(false, viewModel.loading.value!!.loading)
-        // No load ever succeeded, so the items LiveData was never given a value and stays null.
-        assertEquals(null, viewModel.items.value)
-        StandIn.start()
+        withServerStopped {
+            val viewModel = ItemsViewModel(ListType.WOMEN, UserPreferences(prefs), WrapperAdapter(brands), errorHandler)
+            awaitFailedLoad(viewModel)
+            assertEquals(false, viewModel.loading.value!!.loading)
+            // No load ever succeeded, so the items LiveData was never given a value and stays null.
+            assertEquals(null, viewModel.items.value)
+        }
     }
 }
